The daily account refresh in the scheduled task only happens if an unpaused tick lands inside the exact UTC minute set in Settings2. If the task is paused through that minute, or no tick falls in it, that day's refresh is silently lost. A refresh missed this way while the task is under way should happen once, on the first unpaused tick afterwards, including when midnight falls in between. Starting the task after the set minute must not trigger one, nor may a refresh already made since that minute be repeated. On-time refreshes must work as they do today.

The schedule check sits in the unpaused part of tick. It reads the hour and minute from the UTC calendar and, when Settings2.active is set, compares them for equality with Settings2.mode and Settings2.counter. On a match, and if at least 60000 ms have gone by since Settings2.timestamp, it refreshes the account, stamps the time and returns. Nothing else in that branch remembers that a scheduled minute existed.

So the refresh depends on a tick landing within one particular minute of the day. The class comment says that only unpaused ticks look at the time, which means a pause covering that minute swallows the refresh for the day. A long enough gap between ticks does the same. Neither case leaves a trace, because the equality is simply false on every later tick until the next day.

Take mode 12 and counter 30, with the last unpaused tick at 12:29:50 and the next at 12:45:00. Today the hour matches but 45 is not 30, so nothing happens. What I want is for the 12:45:00 tick to notice that 12:30 went by since the task last looked, and to refresh then.

The obvious shortcut is to loosen the equality to "at or after the set minute, if not refreshed since". That is wrong for a task that begins in the afternoon: it would refresh at once for a minute that passed before it had anything to do with it. It would also fire the moment somebody moves the setting to an earlier hour while the task is ticking. The other shortcut, setting a flag during paused ticks, only helps if ticks keep arriving during the pause, and misses plain gaps.

Instead I keep the time of the last schedule check on the task. Each unpaused tick works out how long ago the set minute last began and compares that with how long ago the previous check was. If the check is older than the start of the minute, the minute went by unseen. The mark moves forward on every unpaused tick, even with Settings2.active off, so switching the schedule on or changing it while ticks are flowing does not dig up an old minute. enter() sets the mark to the current time, which is what stops a late start from refreshing.

In the example, the minute began 900000 ms before the 12:45:00 tick and the previous check was 910000 ms before it, so the refresh is due. If the task is entered at 12:44:00 instead, the previous check is only 60000 ms old, less than 900000, and nothing happens. A tick right after the late refresh has a fresh mark as well, so there is no repeat.

Midnight needs care, since the hour and minute wrap. With a schedule of 23:50, a check at 23:45:00 and the next at 00:10:00, the plain difference in minutes is -1420. Adding 1440 gives 20, so the minute began 1200000 ms ago, against a check 1500000 ms old, and the refresh is due. Since the distance always refers to the most recent occurrence, a pause of several days yields one refresh and not one per day.

That wrap brings a trap. A setting such as mode -1 never equals an hour today, so it never fires, but after wrapping it would behave like hour 23. I therefore ignore the schedule altogether when the hour is outside 0 to 23 or the minute outside 0 to 59, which matches what the equality does with such values now.

Inside the set minute the rule stays as it is: refresh when 60000 ms or more have passed since Settings2.timestamp. The late case additionally requires that the last refresh is older than the start of the missed minute, so one made elsewhere in the meantime counts. It needs no separate 60000 ms test, because it only applies once the minute is over and the last refresh has to be older still. A very late refresh can fall shortly before the next day's minute; the existing gap then holds that one back until 60000 ms have passed, which seems fine.

I take both the mark and the elapsed time from the UTC calendar, not from System.currentTimeMillis(). Reading two clocks a millisecond apart could make a check exactly at the start of the minute look as if it came before it, and the minute would then seem to have gone by unseen, leaving only the test on the last refresh to prevent a second one. Settings2.timestamp keeps being written from the system clock, so its meaning does not change. I only read fields off the calendar and never set any, as the instance may well be shared.

The logic is too long to sit inline in tick, so it moves to private methods, and tick only returns when a refresh was made, as it does now. Those methods use Calendar's own field names, because seconds and milliseconds are needed too. That leaves the 11 and 12 in drawColors without a reader, so I drop them; the -1 passed to wait moves to index 5 and the array shrinks to six entries. The class comment's sentence about the refresh also has to mention the late case.

Tests should pin down the on-time refresh and its single firing within the minute, the 12:29:50 to 12:45:00 pause, the midnight case, entry after the minute, a refresh made elsewhere during the pause, and an out-of-range hour. One limit remains: entering the task again resets the mark, so a minute missed before that is not made up. I think that is right, since a new entry is a new start.

@@ -2,7 +2,8 @@
  * Sends the unit to a target map and slot, then assigns the slot there in a mode chosen from the
  * unit's cheat, retry and replay flags. enter() must set the target first; ready, from
  * GameState2.isValidSlot, makes any slot on the target map acceptable. Each unpaused tick reads
- * the UTC hour and minute and refreshes the account at the minute set in Settings2. The task
+ * the UTC time and refreshes the account in the minute set in Settings2, or on the first unpaused
+ * tick after it when that minute went by unchecked since enter() or the last such tick. The task
  * finishes once the unit reports done and BaseTask.dirtyFlag is clear; otherwise it travels or
  * assigns.
  */
@@ -11,7 +12,11 @@
 import java.util.Calendar;
 
 public final class ScheduledTask extends ResumeTask {
+   private static final long MINUTE_MILLIS = 60000L;
+   private static final long MINUTES_PER_DAY = 1440L;
    public int index;
+   // UTC calendar time of the last unpaused tick, or of enter() before the first one.
+   private long lastScheduleCheck;
    private static int[] drawColors;
    public static boolean flag;
 
@@ -34,6 +39,8 @@
       this.index = index;
       // detail mirrors index.
       this.detail = index;
+      // A scheduled minute that passed before this point is not made up for.
+      this.lastScheduleCheck = TrigMath.getUtcCalendar().getTimeInMillis();
    }
 
    public final void tick() {
@@ -48,18 +55,9 @@
             BaseTask.setPaused(drawColors[4] != 0);
          }
       } else {
-         Calendar calendar = TrigMath.getUtcCalendar();
-         // 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE, read from a UTC calendar.
-         int hour = calendar.get(drawColors[5]);
-         int minute = calendar.get(drawColors[6]);
-         if (Settings2.active) {
-            // The 60000 ms gap keeps the refresh to once within the matching minute; the return
-            // skips the rest of this tick.
-            if (hour == Settings2.mode && minute == Settings2.counter && System.currentTimeMillis() - Settings2.timestamp >= 60000L) {
-               CommandProcessor.refreshAccount();
-               Settings2.timestamp = System.currentTimeMillis();
-               return;
-            }
+         // A refresh skips the rest of this tick.
+         if (refreshOnSchedule(TrigMath.getUtcCalendar())) {
+            return;
          }
 
          // done ends the task only while dirtyFlag is false.
@@ -68,7 +66,7 @@
          } else if (targetId == GameState2.currentId && (ready || targetSlot == GameState2.currentSlot)) {
             // After assigning, wait(-1) hands -1 to setTimeout.
             assignSlot(this.index, selectOption(Unit.enableCheats, Unit.enableRetry, Unit.enableReplay));
-            wait(drawColors[7]);
+            wait(drawColors[5]);
          } else {
             // cursorX and cursorY give the destination point for travel.
             navigate(targetId, targetSlot, cursorX, cursorY);
@@ -76,16 +74,56 @@
       }
    }
 
+   // Refreshes the account if the scheduled minute is now, or went by since the previous check.
+   // Returns true when it refreshed.
+   private boolean refreshOnSchedule(Calendar calendar) {
+      long previousCheck = this.lastScheduleCheck;
+      this.lastScheduleCheck = calendar.getTimeInMillis();
+      if (!Settings2.active || !isScheduleInRange()) {
+         return false;
+      }
+
+      long sinceScheduled = millisSinceScheduled(calendar);
+      long sinceRefresh = System.currentTimeMillis() - Settings2.timestamp;
+      boolean due;
+      if (sinceScheduled < MINUTE_MILLIS) {
+         // The 60000 ms gap keeps the refresh to once within the matching minute.
+         due = sinceRefresh >= MINUTE_MILLIS;
+      } else {
+         // Late: the minute began after the previous check and nothing has refreshed since.
+         due = this.lastScheduleCheck - previousCheck > sinceScheduled && sinceRefresh > sinceScheduled;
+      }
+
+      if (due) {
+         CommandProcessor.refreshAccount();
+         Settings2.timestamp = System.currentTimeMillis();
+      }
+      return due;
+   }
+
+   // An hour or minute that no clock shows never comes due.
+   private static boolean isScheduleInRange() {
+      return Settings2.mode >= 0 && Settings2.mode < 24 && Settings2.counter >= 0 && Settings2.counter < 60;
+   }
+
+   // Time since the scheduled minute last began, always less than a day.
+   private static long millisSinceScheduled(Calendar calendar) {
+      long minutes = (calendar.get(Calendar.HOUR_OF_DAY) - Settings2.mode) * 60L + calendar.get(Calendar.MINUTE) - Settings2.counter;
+      if (minutes < 0L) {
+         // Still ahead today, so the last one was yesterday's.
+         minutes += MINUTES_PER_DAY;
+      }
+      return minutes * MINUTE_MILLIS + calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
+   }
+
    private static void initConstants() {
-      drawColors = new int[8];
+      drawColors = new int[6];
       drawColors[0] = 134;
       drawColors[1] = 135;
       drawColors[2] = 136;
       drawColors[3] = 137;
       drawColors[4] = 1;
-      drawColors[5] = 11;
-      drawColors[6] = 12;
-      drawColors[7] = -1;
+      drawColors[5] = -1;
    }
 
    public static void cinitclone() {
